Parsing a search response does the same work several times. Each nested JSON object is turned back into text and parsed again one level down, so a spot's coordinates go through five parses before they reach the result. The text step also alters data: an unquoted coordinate of 120.0 arrives as "120". Please have each response parsed only once, with number values kept as that parse reads them. An entry in the spot list that is not a JSON object should be skipped instead of breaking the whole response. The existing parse functions must keep their signatures and still return null for malformed input.

Every function in ShowApiParser takes a String?, and that shapes how the nested data travels. parseDetail builds a JSONObject, looks up the body object, calls toString() on it and hands the text to parseBody. parseBody parses that text, looks up the page list and serialises it again for parseList. parseList does the same for each array entry through parseSpot, and parseSpot does it once more for the point through parseStatus.

For one response this means the coordinates are parsed five times: in parseDetail, parseBody, parseList, parseSpot and parseStatus. They are also written back to text four times in between. The cost grows with the page, because the whole list is serialised and reparsed at the body level and again at the page level before any spot is looked at. None of this work adds information, since optJSONObject already returns a parsed tree.

The detour is not neutral either. JSONObject.toString() writes a number whose value is whole without its fraction. Take a point object with an unquoted 120.0 in it. The first parse holds a floating-point value, toString() emits 120, the next parse reads an integer, and optString gives GeoPoint the text "120". If the tree is read directly, optString works on the value from the first parse and gives "120.0". The same applies to any unquoted number below the root. Quoted values are strings at every level, so they come out the same either way.

There is a second weakness in the loop of parseList. results.optJSONObject(i) returns null when the entry is not an object, for example a JSON null or a bare string. The code calls toString() on that result without a safe call. Since the value comes from a Java API, this most likely throws a NullPointerException, and the catch clause covers only JSONException. One stray entry would then escape parseList, parseBody and parseDetail together. A spot without a point is already dropped quietly, because parseSpot returns null and ?.let(list::add) does nothing, so skipping a non-object entry fits the existing behaviour.

I want to separate the two jobs that each function does today, which are turning text into a JSONObject and reading fields from one. Each public function gets a private counterpart that takes a JSONObject: readSpot, readStatus, readList, readDetail and readBody. The read functions call each other with the nested objects they look up, so no text is produced after the root. The public functions keep their names, parameters and nullable return types, and only parse the root and pass it on.

The root step is the same for all five, so it goes into one private helper, parseRoot, which holds the only JSONObject(json ?: "") and the only catch for JSONException. The catch is not needed inside the read functions, because they use only optString, optInt, optJSONObject and optJSONArray, which fall back to a default or null instead of throwing JSONException. I make the helper inline because it is small and takes a function argument, but nothing depends on that.

A smaller alternative is to add JSONObject overloads with the same names as the public functions. I decide against it because a function reference such as ::parseSpot would need the compiler to choose between two candidates. Fixing only the loop is also possible, but it would leave the repeated serialisation at the body, page and point levels. Distinct private names avoid both problems.

The null behaviour has to survive the move. Today a missing body leads to parseBody(null), which tries JSONObject("") and gets a JSONException, so the result is null. With the tree version, optJSONObject returns null, ?.let(::readBody) stays null, and the following body?.let yields null as well. The page list and the point work in the same way. A null, empty or malformed root string still ends in the catch, now the one in parseRoot. The key lookups themselves keep their arguments and their order.

As a second example, take a results array with three entries: an object without a point, a JSON null, and a complete spot. Under the present loop the first entry is dropped, and the second probably ends the whole call with the NullPointerException described above. Under the new loop the first gives null from readSpot, the second is stopped by the safe call on optJSONObject(i), and the third is added. The PageResult then carries a list with one spot, and the counts are read from the same object as before.

SearchViewModel calls ShowApiParser.parseDetail(jsonStr), and that call compiles unchanged. The result is the same for well-formed responses, apart from numbers that the text step rewrites. If some code compares coordinate strings literally, it could notice "120.0" where it has "120" now, so that still has to be checked. Code that converts the strings to numbers gets equal values.

Tests should go through the public functions, since the read functions are private. One test should feed parseDetail a full nested response and compare every level of the result, which guards the wiring between the read functions. Others should pin null for null input, for malformed text, and for a response without a body or a page list. A list test should cover the three-entry array above, and a point test should check that an unquoted 120.0 nested inside a spot arrives as "120.0", the same text that parseStatus gives for the point alone.

@@ -5,11 +5,11 @@
 import org.json.JSONObject
 
 object ShowApiParser {
-    fun parseSpot(json: String?): ScenicSpot? = try {
-        val obj = JSONObject(json ?: "")
-        val pointStr = obj.optJSONObject(StringDecoder.decode("", ""))
-        val point = parseStatus(pointStr?.toString())
-        point?.let {
+    fun parseSpot(json: String?): ScenicSpot? = parseRoot(json, ::readSpot)
+
+    private fun readSpot(obj: JSONObject): ScenicSpot? {
+        val point = obj.optJSONObject(StringDecoder.decode("", ""))?.let(::readStatus)
+        return point?.let {
             ScenicSpot(
                 obj.optString(StringDecoder.decode("", "")),
                 obj.optString(StringDecoder.decode("", "")),
@@ -30,45 +30,36 @@
             )
         }
     }
-    catch (_: JSONException) {
-        null
-    }
 
-    fun parseStatus(json: String?): GeoPoint? = try {
-        val obj = JSONObject(json ?: "")
-        GeoPoint(
+    fun parseStatus(json: String?): GeoPoint? = parseRoot(json, ::readStatus)
+
+    private fun readStatus(obj: JSONObject): GeoPoint {
+        return GeoPoint(
             obj.optString(StringDecoder.decode("", "")),
             obj.optString(StringDecoder.decode("", ""))
         )
     }
-    catch (_: JSONException) {
-        null
-    }
 
-    fun parseList(json: String?): PageResult? = try {
-        val obj = JSONObject(json ?: "")
+    fun parseList(json: String?): PageResult? = parseRoot(json, ::readList)
+
+    private fun readList(obj: JSONObject): PageResult {
         val code = obj.optInt(StringDecoder.decode("", ""))
         val results = obj.optJSONArray(StringDecoder.decode("", ""))
         val list = ArrayList<ScenicSpot>()
         for(i in 0 until (results?.length() ?: 0)) {
-            parseSpot(results.optJSONObject(i).toString())?.let(list::add)
+            results.optJSONObject(i)?.let(::readSpot)?.let(list::add)
         }
         val maxResult = obj.optInt(StringDecoder.decode("", ""))
         val allPage = obj.optInt(StringDecoder.decode("", ""))
         val currentPage = obj.optInt(StringDecoder.decode("", ""))
-        PageResult(code, list, maxResult, allPage, currentPage)
-    }
-    catch (_: JSONException) {
-        null
+        return PageResult(code, list, maxResult, allPage, currentPage)
     }
 
-    fun parseDetail(json: String?): ShowApiRes? = try {
-        val obj = JSONObject(json ?: "")
-        val bodyStr =
-            obj.optJSONObject(StringDecoder.decode("", ""))
-                ?.toString()
-        val body = parseBody(bodyStr)
-        body?.let {
+    fun parseDetail(json: String?): ShowApiRes? = parseRoot(json, ::readDetail)
+
+    private fun readDetail(obj: JSONObject): ShowApiRes? {
+        val body = obj.optJSONObject(StringDecoder.decode("", ""))?.let(::readBody)
+        return body?.let {
             ShowApiRes(
                 obj.optString(StringDecoder.decode("", "")),
                 obj.optString(StringDecoder.decode("", "")),
@@ -78,17 +69,12 @@
             )
         }
     }
-    catch (_: JSONException) {
-        null
-    }
 
-    fun parseBody(json: String?): PageResponse? = try {
-        val obj = JSONObject(json ?: "")
-        val pageListStr =
-            obj.optJSONObject(StringDecoder.decode("", ""))
-                ?.toString()
-        val pageList = parseList(pageListStr)
-        pageList?.let {
+    fun parseBody(json: String?): PageResponse? = parseRoot(json, ::readBody)
+
+    private fun readBody(obj: JSONObject): PageResponse? {
+        val pageList = obj.optJSONObject(StringDecoder.decode("", ""))?.let(::readList)
+        return pageList?.let {
             PageResponse(
                 obj.optString(StringDecoder.decode("", "")),
                 obj.optInt(StringDecoder.decode("", "")),
@@ -96,6 +82,11 @@
             )
         }
     }
+
+    // The only place where text is parsed; the read functions work on the resulting tree.
+    private inline fun <T> parseRoot(json: String?, read: (JSONObject) -> T?): T? = try {
+        read(JSONObject(json ?: ""))
+    }
     catch (_: JSONException) {
         null
     }
